The video feed's tests only ever swipe forward once, from the first video to the second. Nothing checks what happens when the viewer swipes down on the first video or up past the last one, or whether the collect icon acts on the video swiped to rather than the one the feed opened with. Nothing checks that closing the feed lets go of its player, or that back from the single player finishes it when it is not fullscreen. These behaviours should be covered so regressions in paging, collecting and closing are caught.

The feed tests today cover one path. `theFeedPlaysOneVideoAPageAndASwipeMovesToTheNext` opens the feed, checks that four items are loaded with one page attached, swipes up once and checks that the second video, 4802, becomes current. `aCollectStaysWithItsVideoAcrossSwipesAndARefusedOneChangesNothing` swipes up and back down again, but its downward swipe starts from the second video, where a downward swipe has somewhere to go. `theFeedsCollectIconCollectsAndCancelsTheVideoShown` runs the shared collect-and-cancel check on the first video only, with id "4801".

That leaves several edges of the feed untested. A swipe down on the very first video and a swipe up on the very last have no neighbour to land on; a paging layout that mishandles either could skip the player switch, attach a second page or leave `Jzvd.CURRENT_JZVD` pointing at a detached player. The existing assertion that only one page is attached is checked once, right after opening, and never after the feed has been moved around.

The collect icon is a single view in the overlay, looked up once by `R.id.iv_collect`, so the activity has to work out which video it refers to from the page currently shown. The existing cross-swipe test only shows that the icon's image follows the video; it never asks the icon to collect anything other than the first item. If the activity kept sending the first item's id after a swipe, the current collect checks would still pass, because neither swipes before collecting.

On the player side, `thePlayerPlaysItsVideoGoesFullscreenAndBackLeavesBoth` covers back while fullscreen, which both leaves fullscreen and finishes. The plainer case, back from the normal screen, is not pinned; a key handler that only finishes after first leaving fullscreen would slip through.

Finally, the feed's player is tracked by Jzvd's static `CURRENT_JZVD`. When the feed closes, that player should be released rather than left holding the video. The present helper `openFeed` calls `setup().get()` and discards the controller, so no test can take the feed through pause, stop and destroy at all.

I want five things pinned: a downward swipe on the first video keeps it; swiping up reaches the last video and one more swipe keeps it there with still one page attached; the collect icon collects and cancels the second video after a swipe; destroying the feed clears `Jzvd.CURRENT_JZVD`; and back from the player's normal screen finishes it with the screen still normal.

To reach destroy I need the controller. Rather than copy the wait for "航拍稻城亚丁" into a new helper, I make a `startFeed` that builds, sets up and waits exactly as `openFeed` does now, returning the `ActivityController<TiktokVideoActivity>`; `openFeed` becomes `startFeed().get()`. Every existing caller of `openFeed` gets the same activity after the same wait, so nothing it checks changes. The alternative, calling `activity.finish()` on the activity `openFeed` returns, would not run `onDestroy` under Robolectric, and that is where a release would most likely happen.

The URLs follow one pattern: 4801 and 4802 both appear as `http://127.0.0.1:8731/video/<id>.avi`. The new end-of-feed test needs the fourth one, which I build with a small `video(int id)` helper placed next to `openFeed`. The adapter reports four items and the first two ids are 4801 and 4802, so the fourth is probably 4804; that is the one inferred value in these tests, and I keep it in one place. I leave the existing literal URLs as they are rather than rewrite checks that already pass.

For the end test the walk is this. Right after opening, the current URL is `video(4801)`, that is `http://127.0.0.1:8731/video/4801.avi`, and the shown name is "航拍稻城亚丁". A `swipe(activity, false)` moves the finger from y 400 to 700, which would normally go back one video; with none before the first, the name and URL must stay the same. Three `swipe(activity, true)` calls, each from y 400 to 100, step through 4802 and 4803 to `http://127.0.0.1:8731/video/4804.avi`. A fourth upward swipe has nowhere to go, so the URL must still end in 4804.avi, `feed.getChildCount()` must still be 1, and the one attached page's `R.id.videoplayer` must be the same object as `Jzvd.CURRENT_JZVD`. That last `assertSame` catches a player switch that ran against a page no longer on screen.

The swiped-collect test opens the feed, swipes up, confirms the name is "云海中的峨眉金顶" so it is clear which video is shown, signs in and runs `Content.collectsAndCancels` on the icon with "4802". That helper probably checks the id sent to the server as well as the icon, since the first-video test passes it "4801"; if so, an activity that sends the first item's id after a swipe fails here while the current tests stay green. Signing in after the swipe rather than before keeps the order the cross-swipe and player collect tests use, sign-in just before the click.

The release test calls `startFeed()`, asserts `Jzvd.CURRENT_JZVD` is not null, then runs `pause().stop().destroy()` on the controller and idles the main looper, since the swipe helper shows that player switching finishes on that looper. It then expects `Jzvd.CURRENT_JZVD` to be null. Jzvd's release clears that static, and a feed activity probably releases its videos when paused or destroyed; the test holds it to that. Because `theFeedPlaysOneVideoAPageAndASwipeMovesToTheNext` already asserts which player is current right after opening, a static left over between tests cannot make that test pass falsely; it could only make this one fail, which is the point.

The player back test opens the player as the headline does, asserts `player.screen` is `Jzvd.SCREEN_NORMAL`, dispatches the same down and up `KEYCODE_BACK` pair the fullscreen test uses, and asserts the screen is still normal and `activity.isFinishing()` is true. I keep the two-line dispatch inline, in the style of the existing test, rather than adding a key helper for two call sites.

The new imports are `assertNull` for the release check and `ActivityController` from `org.robolectric.android.controller` for `startFeed`; both come from libraries the file already uses. No existing assertion is dropped or loosened: `openFeed` waits on the same name, and the first test, the cross-swipe collect test and all three player tests keep every check they have. The new tests go beside the tests they extend, the feed ones after the feed-paging and feed-collect tests and the back test after the fullscreen one, so the file still reads feed first, then player.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -74,11 +76,22 @@
         return name.getText().toString();
     }
 
+    /** the URL the feed plays for the item with the given resource id */
+    private static String video(int id) {
+        return "http://127.0.0.1:8731/video/" + id + ".avi";
+    }
+
     private static TiktokVideoActivity openFeed() {
-        TiktokVideoActivity activity = Robolectric.buildActivity(TiktokVideoActivity.class).setup().get();
+        return startFeed().get();
+    }
+
+    /** the feed's controller, so a test can also take the activity through pause and destroy */
+    private static ActivityController<TiktokVideoActivity> startFeed() {
+        ActivityController<TiktokVideoActivity> controller = Robolectric.buildActivity(TiktokVideoActivity.class).setup();
+        TiktokVideoActivity activity = controller.get();
         // The feed is ready once the first item's name is shown.
         Await.until("the first video", () -> "航拍稻城亚丁".equals(shownName(activity)));
-        return activity;
+        return controller;
     }
 
     /** the player as DomesticTourFragment's headline opens it: content URL, name, id and star of a type-49 item */
@@ -130,9 +143,51 @@
     }
 
     @Test
+    public void aSwipePastEitherEndOfTheFeedStaysOnTheVideoShown() {
+        TiktokVideoActivity activity = openFeed();
+        RecyclerView feed = activity.findViewById(R.id.recyclerview);
+        // There is no video before the first, so a downward swipe keeps it playing.
+        swipe(activity, false);
+        assertEquals("航拍稻城亚丁", shownName(activity));
+        assertEquals(video(4801), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+
+        // Three swipes up reach the fourth and last video, and a fourth swipe has nowhere to go.
+        for (int i = 0; i < 3; i++) {
+            swipe(activity, true);
+        }
+        assertEquals(video(4804), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        swipe(activity, true);
+        assertEquals(video(4804), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        // Still one page attached, and its own player is the current one.
+        assertEquals(1, feed.getChildCount());
+        assertSame(feed.getChildAt(0).findViewById(R.id.videoplayer), Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void leavingTheFeedReleasesItsPlayer() {
+        ActivityController<TiktokVideoActivity> controller = startFeed();
+        assertNotNull(Jzvd.CURRENT_JZVD);
+        // Closing the feed must not leave a player holding the video behind it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the feed's player is released when the feed closes", Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
     public void theFeedsCollectIconCollectsAndCancelsTheVideoShown() {
         Content.signIn();
         Content.collectsAndCancels(openFeed().findViewById(R.id.iv_collect), "4801");
+    }
+
+    @Test
+    public void theFeedsCollectIconActsOnTheVideoSwipedTo() {
+        TiktokVideoActivity activity = openFeed();
+        swipe(activity, true);
+        assertEquals("云海中的峨眉金顶", shownName(activity));
+        // After a swipe the same icon collects the second video, not the first one the feed opened
+        // with.
+        Content.signIn();
+        Content.collectsAndCancels(activity.findViewById(R.id.iv_collect), "4802");
     }
 
     @Test
@@ -183,6 +238,18 @@
     }
 
     @Test
+    public void backOutsideFullscreenFinishesThePlayerAtOnce() {
+        NormalVideoPlayActivity activity = openPlayer();
+        JzvdStd player = activity.findViewById(R.id.jzvdStd);
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        // Back from the normal screen has no fullscreen to leave first, so it finishes straight away.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePlayersCollectIconCollectsAndCancelsItsVideoAndARefusedOneChangesNothing() {
         NormalVideoPlayActivity activity = openPlayer();
         // A refused collect answer before sign-in leaves the icon so that collect and cancel still
